When a job payload contains an object that cannot be used, parsing fails without saying which object is at fault. A missing id, an unknown kind or broken base64 surfaces as a general JSONException or IllegalArgumentException, while an unknown task already gives an ApiException, though one that does not name the task. A job rejected for any of these reasons should fail with an ApiException whose Russian text says which object, counted from one, and which field is wrong, or which task is unknown. Valid jobs must parse exactly as before, and text that is not JSON should still throw JSONException.

parseSession goes through the objects array and builds a ResponseObject from each entry. Everything it demands of an entry is enforced by whichever call happens to fail: getJSONObject for the entry itself, getString for the id, kind and text, ObjectKind.valueOf for the kind, and the basic Base64 decoder for b64. The first two calls throw JSONException and the last two throw IllegalArgumentException. Of these exceptions, only the one from getJSONObject knows the position of the entry that is being read.

The task check further down behaves differently. An unknown or missing task throws ApiException with "неизвестная задача". So the same function already treats one kind of bad job as an API error with a readable text, and lets the other kinds escape as library exceptions. The cause is simply that the object fields are read directly, with nothing around them that knows the index and the field name.

Take a payload whose only object is {"id":"a","kind":"NOPE"}, assuming NOPE is not an ObjectKind constant. Today valueOf throws IllegalArgumentException, and its text speaks of an enum constant, not of the job. With the new lines the result is an ApiException reading: объект №1: недопустимое значение поля "kind". If the first object is fine and the second has no id, getString throws JSONException today, and afterwards the text is: объект №2: нет строкового поля "id". A payload with valid objects and the task "foo", if no AnalysisMode has that provider, goes from "неизвестная задача" to "неизвестная задача: foo".

The simplest alternative is one try block around the whole mapping that turns any failure into ApiException. That unifies the type but loses the index and the field, which are the useful part. Skipping bad objects is the other tempting route, since the function already falls back to Network.NONE for an unknown network. I reject it because the Question would then run over fewer objects than the job asked for, and the answer would look complete when it is not. Failing the whole job stays the right behaviour, and only the explanation improves.

So I put the reading of a string field into one small private helper that takes the item, its index, the field name and a conversion. It calls getString first and then the conversion, inside one try. A JSONException means the string could not be obtained, and an IllegalArgumentException means the string was there but could not be converted. These two cases get different texts, because a missing kind and a misspelled kind are different mistakes on the sending side. The id and text fields use the helper with a conversion that returns the string as it is.

I want to keep the underlying exception, because the enum and Base64 messages still help when someone reads a stack trace. ApiException is constructed here from a message only, and I don't want to assume that it also accepts a cause. Attaching the original through addSuppressed works on any Throwable, so the helper does that. The message itself does not repeat the b64 content, which may be very long.

Some cases have to stay as they are. Text and b64 remain optional, so an absent one still gives null, and label and chat are still read with optString. A missing objects array still means no objects. An entry that is not a JSON object, such as a bare number, has no fields to read, so it gets its own text with its position. An empty or missing task keeps the exact text "неизвестная задача", since there is no name to append. Objects are still read before the task, so a job that is wrong in both respects reports the object first.

The visible difference for callers is the exception type. JobMessageHandler destructures the returned pair directly, and that keeps working because the signature is the same. Whether it, or something above it, catches JSONException or IllegalArgumentException separately still has to be checked. It probably handles ApiException already, because an unknown task produces one. The opening comment of the file and the comment above the mapping both describe the failures, so they need to state the new behaviour.

Tests should pin down the type and the full text for a missing id, an unknown kind, malformed b64 and an entry that is not an object, with the bad entry in second place so that counting from one is really checked. Another test should cover a named unknown task and a missing one. A valid job with text in one object and b64 in another should give the same fields and bytes as before, and input that is not JSON should still throw JSONException.

@@ -2,7 +2,8 @@
  * Parses server JSON replies into AI result types. parseResponse turns an error reply into an
  * exception and otherwise builds an AiCellAnswer. parseSession rebuilds a Session, with its
  * objects and an empty permitted list, and returns it with the Question to run. Malformed JSON
- * throws JSONException from both.
+ * throws JSONException from both. A well-formed job with an unusable object or task throws
+ * ApiException, whose text names the object's position and field, or the task.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import app.invite2.ServiceConnections
 import java.util.Base64
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ResponseParser {
@@ -41,19 +43,20 @@
     fun parseSession(json: String): Pair<Session, Question> {
         val value = JSONObject(json)
         val series = value.optJSONArray("objects") ?: JSONArray()
-        // Each object needs an "id" and a "kind" that is an ObjectKind constant name. Otherwise
-        // getString or valueOf throws and the whole session parse fails.
+        // Each object needs an "id" and a "kind" that is an ObjectKind constant name. One bad
+        // object fails the whole session parse: dropping it would let the question run on
+        // incomplete data.
         val objects = (0 until series.length()).map { index ->
-            val item = series.getJSONObject(index)
+            val item = series.optJSONObject(index)
+                ?: throw ApiException("объект №${index + 1}: ожидался объект JSON")
             ResponseObject(
-                id = item.getString("id"),
-                kind = ObjectKind.valueOf(item.getString("kind")),
+                id = readField(item, index, "id") { it },
+                kind = readField(item, index, "kind") { ObjectKind.valueOf(it) },
                 label = item.optString("label"),
-                text = if (item.has("text")) item.getString("text") else null,
+                text = if (item.has("text")) readField(item, index, "text") { it } else null,
                 payload = item.takeIf { it.has("b64") }?.let {
-                    // Uses the basic Base64 decoder, so malformed b64 text throws
-                    // IllegalArgumentException.
-                    Base64.getDecoder().decode(it.getString("b64"))
+                    // Uses the basic Base64 decoder, so URL-safe b64 text is rejected too.
+                    readField(it, index, "b64") { text -> Base64.getDecoder().decode(text) }
                 },
                 chatId = item.optString("chat"),
             )
@@ -69,10 +72,26 @@
         // An unknown network falls back to Network.NONE, but an unknown or missing task aborts
         // with ApiException. A missing expires_at reads as 0, so createdAt becomes minus
         // REQUEST_TTL_MS.
-        val task = AnalysisMode.entries.find { it.provider == value.optString("task") }
-            ?: throw ApiException("неизвестная задача")
+        val taskName = value.optString("task")
+        val task = AnalysisMode.entries.find { it.provider == taskName }
+            ?: throw ApiException(
+                if (taskName.isEmpty()) "неизвестная задача" else "неизвестная задача: $taskName"
+            )
         // A missing "question" yields an empty question text.
         return session to Question(task, value.optString("question"))
     }
 
+    // Reads a required string field of the object at index and converts it. The error text counts
+    // objects from 1, and the original exception is kept as a suppressed one.
+    private fun <T> readField(item: JSONObject, index: Int, name: String, convert: (String) -> T): T =
+        try {
+            convert(item.getString(name))
+        } catch (e: JSONException) {
+            throw ApiException("объект №${index + 1}: нет строкового поля \"$name\"")
+                .apply { addSuppressed(e) }
+        } catch (e: IllegalArgumentException) {
+            throw ApiException("объект №${index + 1}: недопустимое значение поля \"$name\"")
+                .apply { addSuppressed(e) }
+        }
+
 }
